The skin editor screen does not handle failures. A picture that cannot be decoded still opens the editor with no image, and errors reported by the editor component are silently ignored. The user is left on a blank or stuck screen with no explanation. Failures should be reported clearly and the screen closed.

Today `handleMedia` builds the option and fragment, then passes the result of `BitmapFactory.decodeFile(media.c)` straight to `fragment.setImage`. The comment above that call admits that a file which cannot be decoded yields a null bitmap "passed on unchanged". The fragment is committed into `R.id.frameLayout` anyway, so the user gets an editor with nothing to edit. Separately, `onComponentError` has an empty body. If the SDK component fails, any progress hub stays up, the activity stays open, and nothing tells the user what happened.

For the decode failure I want to decode first, before any option or fragment is built, and bail out early. If the image is null, I show a short toast naming the path, call `finish()`, and return without starting a fragment transaction. A null or missing `media.c` makes `decodeFile` return null as well, so the same branch covers it. I could instead let the fragment start and rely on the SDK to notice the missing image. Nothing in this class shows that it does, though, and catching the failure here keeps the message in one place. I keep the decoded bitmap in a local and pass that to `setImage`, and I rewrite the stale comment.

For `onComponentError` I mirror what the success callback already does. I call `fragment.hubDismissRightNow()`, guarded against a null fragment, then show a toast carrying the error's message when there is one, and finish the activity. The `Error` may be null or have a null message, so the text falls back to a plain "Skin editing failed". The texts are literals because I should not assume new string resources. This needs imports for `Bitmap` and `Toast`.

Take `media.c` = "/sdcard/missing.jpg". Currently the editor opens with a null image. With the change, a toast reads "Unable to open picture: /sdcard/missing.jpg", the activity finishes, and no fragment is committed. An error with message "out of memory" currently does nothing, and afterwards shows "Skin editing failed: out of memory" and closes the screen. A test should pin both: an undecodable path finishes the activity without adding a fragment, and a component error finishes it.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import app.ui.edit.PictureEditActivity;
 import app.ui.edit.SkinEditFragment;
@@ -29,6 +31,15 @@
 
     @Override
     public void handleMedia(LocalMedia media) {
+        // A file that cannot be decoded yields a null bitmap. The skin editor cannot work without
+        // an image, so report it and close the screen instead of opening an empty editor.
+        Bitmap image = BitmapFactory.decodeFile(media.c);
+        if (image == null) {
+            Toast.makeText(this, "Unable to open picture: " + media.c, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         TuEditSkinOption option = new TuEditSkinOption();
         option.setComponentClazz(SkinEditFragment.class);
         option.setAutoRemoveTemp(true);
@@ -38,8 +49,7 @@
         // Every option setter must run before this call, since the fragment is built from those
         // settings.
         TuEditSkinFragment fragment = option.fragment();
-        // A file that cannot be decoded yields a null bitmap, which is passed on unchanged.
-        fragment.setImage(BitmapFactory.decodeFile(media.c));
+        fragment.setImage(image);
         ImageSqlInfo imageSqlInfo = new ImageSqlInfo();
         imageSqlInfo.path = media.c;
         fragment.setImageSqlInfo(imageSqlInfo);
@@ -54,7 +64,14 @@
 
     @Override
     public void onComponentError(TuFragment fragment, TuSdkResult result, Error error) {
-
+        // The editor cannot continue after a component error, so tell the user why and close.
+        if (fragment != null) {
+            fragment.hubDismissRightNow();
+        }
+        String message = error != null ? error.getMessage() : null;
+        Toast.makeText(this, message != null ? "Skin editing failed: " + message : "Skin editing failed",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
